The phone container in the store details can only grow. Every bindPhone call attaches another row and earlier rows are never taken away, so showing a store's options a second time duplicates them, and options that no longer apply stay on screen. We want callers to be able to hand over the complete list of phone options and see exactly those options, in that order, however often they do it. An empty list should leave no phone rows. Taps must report the option currently shown in the row. Existing bindPhone calls must keep appending one row each.

Today bindPhone inflates a StoreDetailPhoneNumberItemBinding with this layout as parent and attachToRoot set to true, then fills it. The binding is a local variable, so once the method returns, the container has no record of which children are phone rows. Its own comment admits the consequence: binding the same option twice shows it twice. The store details fragment implements PhoneClickListener and probably calls bindPhone once per option. If it ever renders its state again on the same view, the list grows.

Take a store with two options named "Main" and "Fax". Binding both gives two rows, and binding both again gives four under the present code. If the store's options then become just "Pharmacy", a further call gives five rows, four of them stale. With an operation that takes the whole list, the first pass gives two rows, the second pass still gives two, and the list holding only "Pharmacy" leaves one row.

The obvious shortcut is to call removeAllViews before binding. That is wrong here, because init inflates a layout into this same view with attachToRoot set to true. Whatever children that layout contributes would disappear along with the phone rows. The container therefore has to remember its own rows, so I keep their bindings in a private list called rows and remove only views that come from it.

Another option is to make bindPhone itself skip or update an option that is already present. That needs a dependable identity for StoreOption, which I would have to check first, and it still would not remove an option that has dropped out of the data. It would also change what existing callers get. I prefer to leave bindPhone as an append and add bindPhones, which takes the full list. One call then carries everything needed to decide which rows stay.

bindPhones matches rows to options by position. It removes surplus rows from the end, updates the rows that remain and adds rows where the list is longer. Rebuilding every row would be shorter, but it would inflate views again for a refresh that often changes nothing. To support reuse, I split the work in two: addRow inflates a row, sets its margins and records it, while bindRow fills a row from an option. The margins come from a fixed dimension, so setting them once at creation is enough. bindPhone becomes bindRow applied to a fresh addRow, and its rows are recorded too, so a later bindPhones call also covers them.

Reuse is only safe if bindRow overwrites everything that depends on the option. The icon and the text colour are set on every pass, so a row that goes from a fax to an ordinary phone does not keep the fax colour. The click listener is set again as well, with a lambda that captures the new phone and listener. I expect setOnDebouncedClickListener to replace the previous listener, as a setter normally does, but that still has to be checked, because otherwise a tap could report the old option.

One more case is a caller that clears the container itself with removeAllViews. The recorded bindings would then belong to detached views, and updating them would show nothing. bindPhones therefore first drops every binding whose root no longer has this container as its parent. An empty list needs no special branch: the removal loop runs until rows is empty, and there is nothing left to bind. The header comment and the comment in bindPhone also have to change, since both describe a container that only appends.

A test should bind two options twice through bindPhones and check that the child count matches the count after the first call. It should then bind a single different option and check that one phone row remains, that it shows the new name and that a tap reports the new option. Further cases should cover an empty list, which must keep the children that init inflated, a bindPhones call after removeAllViews, and two bindPhone calls with the same option, which must still give two rows.

@@ -1,6 +1,7 @@
 /*
- * A vertical LinearLayout that gains one inflated row each time bindPhone is called, so calling it
- * once per phone option builds the list. Each row shows an icon, the option's display name and its
+ * A vertical LinearLayout that lists phone options, one inflated row per option. bindPhone appends
+ * a single row. bindPhones makes the rows match a whole list and can be called again whenever that
+ * list changes. Each row shows an icon, the option's display name and its
  * number formatted as a US phone number. The row's color depends on whether the option is a fax,
  * and taps are reported to the caller's PhoneClickListener.
  */
@@ -25,6 +26,10 @@
   attrs: AttributeSet? = null,
   defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+  // The phone rows in display order. The layout inflated below may have children of its own, so the
+  // rows are tracked here instead of being derived from the child views.
+  private val rows = mutableListOf<StoreDetailPhoneNumberItemBinding>()
+
   init {
     LayoutInflater.from(context).inflate(R.layout.tsmc_store_detail_phone_numbers_layout, this, true)
 
@@ -32,9 +37,33 @@
   }
 
   fun bindPhone(phone: StoreOption, listener: PhoneClickListener) {
-    // Each call attaches a new row and nothing removes earlier rows, so binding the same option
-    // twice shows it twice.
-    val binding = StoreDetailPhoneNumberItemBinding.inflate(LayoutInflater.from(context), this, true)
+    // Each call attaches a new row and keeps the earlier ones, so binding the same option twice
+    // shows it twice. Use bindPhones to replace the list.
+    bindRow(addRow(), phone, listener)
+  }
+
+  // Shows exactly these options, in this order. Existing rows are updated in place, missing ones
+  // are added and surplus ones are removed.
+  fun bindPhones(phones: List<StoreOption>, listener: PhoneClickListener) {
+    // A caller may have removed rows directly, for example with removeAllViews. Forget those, since
+    // updating a detached row would show nothing.
+    rows.removeAll { it.root.parent !== this }
+
+    while (rows.size > phones.size) {
+      removeView(rows.removeAt(rows.lastIndex).root)
+    }
+
+    phones.forEachIndexed { index, phone ->
+      bindRow(rows.getOrNull(index) ?: addRow(), phone, listener)
+    }
+  }
+
+  // Rows are reused, so everything that depends on the option has to be set on every call.
+  private fun bindRow(
+    binding: StoreDetailPhoneNumberItemBinding,
+    phone: StoreOption,
+    listener: PhoneClickListener
+  ) {
     val icon = context.getDrawable(phone.displayName, "phone")
     binding.icon.setImageDrawable(icon)
 
@@ -55,6 +84,10 @@
     binding.root.setOnDebouncedClickListener {
       listener.onPhoneClick(phone)
     }
+  }
+
+  private fun addRow(): StoreDetailPhoneNumberItemBinding {
+    val binding = StoreDetailPhoneNumberItemBinding.inflate(LayoutInflater.from(context), this, true)
 
     // The cast holds because the row was inflated with this LinearLayout as its parent. The bottom
     // margin copies the top margin that was just set.
@@ -62,6 +95,9 @@
       topMargin = resources.getDimensionPixelSize(R.dimen.swiftly_theme_vert_margin_half)
       bottomMargin = topMargin
     }
+
+    rows.add(binding)
+    return binding
   }
 
   fun interface PhoneClickListener {
